Switching project while the study catalog grid is open can leave the grid showing the wrong project. A project change reloads whatever page was last asked for rather than starting again from page 1. A slow reply to an earlier request can also arrive after the new project's reply and replace it. If the reload fails, the old project's catalogs stay on screen and can still be opened. After a project change, the grid should show only the new project's catalogs, beginning with page 1. It should never mix in or reopen catalogs from the project the user just left.

Today the grid is driven by one shared page counter, `mIStudyAction.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `requestData` then sends the selected project's id with catalog id 0 and an empty search. The reply handler reads the counter again when the answer comes back: if `page == 1` it clears `mCatalogEntityList`, and in every case it appends `o.getCatalogList()`. On failure it only calls `refreshComplete`. The sticky `ProjectMsgEvent` handler calls `requestData` once `mIStudyAction` exists and touches nothing else.

That handler is where the trouble starts. A project change is really a fresh start, but the handler keeps whatever page the counter holds. Load-more is switched off in `initWidget`, yet `onLoadMore` exists and increments the page, so the counter may well be above 1. Take a user who has pages 1 and 2 of project A, so `page` is 2, and then switches to B. The present code asks for page 2 of B. Because the counter is not 1, the reply is appended after A's catalogs, and the grid now mixes the two projects. With the fix, the handler first sets `page` to 1. B's first page then clears the list and the grid holds only B.

The second cause is that replies are not matched to the request that produced them. Suppose a pull-to-refresh for A is in flight at page 1 and the project changes, sending a second request for B. If A's reply lands after B's, the present code clears the list and fills it with A. Reading `mIStudyAction.page` inside the callback makes this worse, because the counter describes the latest request, not the one being answered. I plan to number requests with a counter field, `mRequestSeq`. Each call captures its own number and, at send time, whether it asked for the first page. A reply whose number no longer matches the field is dropped. In the example, A's request is 1 and B's is 2. A's late reply compares 1 against 2 and is ignored, so B stays on screen.

I prefer the sequence number to comparing project ids. I don't know the type behind `getId()` and `getProjectId()`. An id check would also miss two requests for the same project, such as a refresh racing a project-change reload. The sequence covers both cases with a plain int. I also capture the first-page test as a boolean rather than copying the page value, so the code does not depend on the counter's exact numeric type.

When a stale reply is dropped I deliberately skip `refreshComplete`. The newer request is still pending and will call it when it finishes, so the spinner ends with the reply that actually decides the grid.

The third gap is failure after a project change. The present `onFailure` leaves the grid untouched, which is right for an ordinary refresh of the same project. After a switch, though, it leaves A's catalogs under B's name. I track this with a flag, `mGridHoldsOtherProject`. The event handler sets it, and any handled reply for the current request clears it. On a handled failure while the flag is set, the list is emptied before `refreshComplete`, so the grid shows nothing rather than the wrong project. The page number is still left alone on failure, and the existing comment there needs rewording to say so accurately.

The same flag guards two other entry points. In `onItemClick`, a tap on a cell while the flag is set would open `StudyCatalogListActivity` for one of A's catalogs even though B is selected. The tap is now ignored alongside the existing past-the-end check. In `onLoadMore`, a load-more during the switch would increment to page 2 and supersede B's page-1 request. Its reply would then be appended to A's list. So while the flag is set, `onLoadMore` asks for page 1 again instead of incrementing. That makes it behave like the reload it displaced.

Some behaviour stays as it is. The delivery made at registration still skips the request while `mIStudyAction` is null, and `initData`'s `autoRefresh` still does the first load. The fragment keeps its no-argument construction, and the test still finds it through the fragment manager, because no public name changes. The class header comment is updated to mention the page-1 reload, dropped superseded replies and ignored taps.

One edge case: a manual refresh during a pending switch supersedes B's first request, but it also asks for B at page 1. Its reply, or its failure, resolves the flag the same way, so nothing is left stuck. The switch itself does not clear the grid right away. Doing so would need an adapter notification that this class never makes directly, so the old cells stay visible but inert until the reply.

A test should pin down several things. Switching project with `page` at 2 must request page 1 and end with only the new catalogs. A reply arriving after a newer request must leave the list unchanged. A failed reload after a switch must leave the list empty. Taps must be ignored between the switch and its reply. Load-more during a switch must request page 1.

@@ -2,8 +2,9 @@
  * Shows the top-level catalogs of the selected project as a pull-to-refresh grid. initWidget shows
  * loading, registers for events and switches load-more off. initData then builds the list, the
  * adapter and the StudyActionImpl and calls autoRefresh. requestData asks with catalog id 0 and an
- * empty search and keeps only the catalogs from the reply. A ProjectMsgEvent reloads them, and
- * tapping a catalog opens StudyCatalogListActivity for it.
+ * empty search and keeps only the catalogs from the reply. A ProjectMsgEvent reloads them from page
+ * 1, replies to superseded requests are dropped, and tapping a catalog opens
+ * StudyCatalogListActivity for it unless the grid still holds the previous project's catalogs.
  */
 package com.weldano.sunmobile.study;
 
@@ -36,6 +37,10 @@
     private List<CatalogEntity> mCatalogEntityList;
     private StudyCatalogAdapter mAdapter;
     private StudyActionImpl mIStudyAction;
+    /** Counts requests; a reply is applied only if no newer request has been sent since. */
+    private int mRequestSeq;
+    /** True from a project change until a reply for the new project has been handled. */
+    private boolean mGridHoldsOtherProject;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +67,34 @@
     private void requestData() {
         // Sends the selected project's id with catalog id 0 and an empty search. Only
         // getCatalogList is read from the reply, and any courses are ignored.
+        final int requestSeq = ++mRequestSeq;
+        final boolean firstPage = mIStudyAction.page == 1;
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), 0, "",
                 new IActionCallbackListener<StudyCatalogListApiResponse>() {
                     @Override
                     public void onSuccess(StudyCatalogListApiResponse o, Object... params) {
+                        // A newer request is already on its way; its reply decides the grid and
+                        // ends the refresh.
+                        if (requestSeq != mRequestSeq) return;
                         // Page 1 clears the grid; any other page appends its catalogs.
-                        if (mIStudyAction.page == 1) {
+                        if (firstPage) {
                             mCatalogEntityList.clear();
                         }
                         mCatalogEntityList.addAll(o.getCatalogList());
+                        mGridHoldsOtherProject = false;
                         refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // A failure only calls refreshComplete, leaving the grid and the page
-                        // number as they were.
+                        if (requestSeq != mRequestSeq) return;
+                        // After a project change the old catalogs are dropped so they are not
+                        // shown under the new project; otherwise the grid stays as it was. The
+                        // page number is left as it is in both cases.
+                        if (mGridHoldsOtherProject) {
+                            mCatalogEntityList.clear();
+                            mGridHoldsOtherProject = false;
+                        }
                         refreshComplete();
                     }
                 });
@@ -98,7 +115,13 @@
         MyLog.e(event.getProjectId());
         // mIStudyAction is null until initData runs, which is what skips the request on the
         // delivery made at registration.
-        if (mIStudyAction != null) requestData();
+        if (mIStudyAction != null) {
+            // The new project always starts again from page 1; until its reply arrives the grid
+            // still shows the previous project's catalogs.
+            mIStudyAction.page = 1;
+            mGridHoldsOtherProject = true;
+            requestData();
+        }
     }
 
     @Override
@@ -109,15 +132,22 @@
 
     @Override
     public void onLoadMore() {
-        mIStudyAction.page++;
+        // While a project change is still loading, a load-more would append the new project's
+        // next page to the old catalogs, so it asks for page 1 again instead.
+        if (mGridHoldsOtherProject) {
+            mIStudyAction.page = 1;
+        } else {
+            mIStudyAction.page++;
+        }
         requestData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No isShow extra is passed, so the opened catalog screen has no back-to-study button; a
-        // tap past the end of the list is ignored.
-        if(position < mCatalogEntityList.size()){
+        // tap past the end of the list, or on a catalog of the previous project while the new
+        // project is loading, is ignored.
+        if(position < mCatalogEntityList.size() && !mGridHoldsOtherProject){
             Intent intent = new Intent(getContext(),StudyCatalogListActivity.class);
             CatalogEntity catalogEntity = mCatalogEntityList.get(position);
             intent.putExtra(AppConstants.INTENT_STUDY_CATALOGID, catalogEntity);
